The notification screen has three menu filters, but the tests only check each filter on an untouched list and then cancel it. Nothing covers what happens when the user works with the list while a filter is on. A row checked as read under a filter must not reappear when the filter is cancelled, and it must still reach the server on the next refresh. A filter chosen before a refresh must still apply to the refreshed list, so new rows of the other kind stay out. Both cases need coverage, or regressions there go unnoticed.

The first test in this class walks the filters in a fixed order. It picks "Все уведомления", then "Все запросы", then "Отменить фильтр", and compares the rows after each one. Only then does it check a row, and by that point no filter is active. Two other tests cover marking and refreshing on their own, also with no filter on. So the filter code and the code that hides checked rows and refreshes the list are never exercised together.

That leaves a gap in the tests, and the screen's behaviour there goes unchecked. A filter probably works on a subset of the adapter's data, while a checked row is removed from what the adapter shows. If the two are kept apart, a checked row could come back as soon as the filter is cancelled. A refresh that rebuilds the list from the server could also quietly drop the active filter.

The first case I want starts from the fixture plus moreNotifications, switches to the notifications filter and checks row 0. The existing expectation says that filter gives "[Сотрудник , Отчет за квартал 2]", so row 0 is the employee notification 202. After the check, the list should read "[Отчет за квартал 2]". Cancelling the filter should bring back only the approval row, giving "[Задача , Отчет за квартал 2]" and not the three rows the first test sees with nothing checked.

The test also has to pin down the server side. The existing check-and-refresh test says a check is only sent on "Обновить". So right after the check, serverNotifications() must still contain 202. After the refresh, waitFor must see it gone, exactly as in the unfiltered test. This shows the check made under a filter is remembered and sent, not just hidden from view.

The second case covers a refresh under a filter. With the bare fixture there are two rows, the approval "Задача " and the report with a single comment, "Отчет за квартал ". The counter is empty there, as the first test shows once one comment is left. Under "Все уведомления" the list is just "[Отчет за квартал ]". Then notification 202 is added to the company data and the screen is refreshed.

Waiting for this refresh needs care. The existing refresh test waits for a count of 3, but with a filter on the new row should make the count 2. So I wait for list.getCount() == 2 and then compare titles to "[Сотрудник , Отчет за квартал ]". If the refresh lost the filter, the list would show all three rows and that comparison would fail. If the refresh never fetched 202, the wait would never see 2 rows. Either way the test fails for a clear reason.

I chose the notifications filter for this case rather than the requests filter. Under "Все запросы" a new employee notification would not change the list at all, so there would be no sign that the refresh had finished. The test would have to wait on something else, or sleep. With the notifications filter, the expected change is also the proof that the refresh has landed.

The code that checks a row's box appears twice in the class already, and the new case needs it a third time. It is a long chain of getAdapter, getView, findViewById and a CheckBox cast. I am pulling it into a small static helper next to titles, taking the list and the row position. The two existing calls switch to it as well, so every check is made the same way. Their arguments stay as they are, 2 in the first test and 1 in the mark-above test, so what those tests assert does not change.

The helper builds the row afresh with a null convertView, just as titles does. This matters because the checkbox listener is probably wired when the view is built. Building it the same way keeps the new case on the same path as the existing ones.

I am not adding a case for the control above the rows that marks every notification. It is not clear whether, under a filter, that should mark only the visible rows or all of them, and guessing would pin down behaviour nobody has decided on. The approval row's checkbox under the requests filter is left alone for the same reason. The existing tests never check an approval.

The class header describes what the tests do with the screen, and it now says nothing about filters. I am extending that sentence to say the screen may be narrowed with the menu filters, and that checked rows stay hidden whichever filter is on.

The menu, login, open and waitFor calls in the new cases are used just as the other tests here use them. The 202 notification node is the same literal those tests use. The new refresh test declares its activity and list final, like the existing refresh test, since lambdas read them. No new imports are needed, because CheckBox, ListView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification list, approvals and push handling against the stub server. Tests log
  * in, may add comments and notifications to the server's company data, open the notification
- * screen from the dashboard and read its rows through the adapter. Pushes are delivered by
+ * screen from the dashboard, may narrow it with the menu filters and read its rows through the
+ * adapter; checked rows stay hidden whichever filter is on. Pushes are delivered by
  * building the C2DM service with a RECEIVE intent, and the posted system notifications are read
  * from the shadow NotificationManager. Effects on the server, such as notifications removed when
  * read or the stored push id, are polled with waitFor because they arrive asynchronously.
@@ -70,6 +71,12 @@
                     + " " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notification_counter)).getText());
         }
         return titles;
+    }
+
+    /** Checks the mark-read box of a row, which the screen takes as marking that row read. */
+    private static void markRead(ListView list, int row) {
+        // The box is found in a freshly built view of the row, the same way titles reads it.
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.notification_mark_read)).setChecked(true);
     }
 
     private List<Integer> serverNotifications() {
@@ -98,9 +105,29 @@
         menu(notifications, "Отменить фильтр");
         assertEquals(3, list.getCount());
         // Checking the collapsed row hides the comment it shows; the other one stays.
-        ((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.notification_mark_read)).setChecked(true);
+        markRead(list, 2);
         // The report row stays, but its counter is now empty because only one comment is left.
         assertEquals("[Задача , Сотрудник , Отчет за квартал ]", titles(list).toString());
+    }
+
+    @Test
+    public void aRowCheckedUnderAFilterStaysHiddenWhenTheFilterIsCancelled() throws Exception {
+        startServer(COMPANY);
+        moreNotifications();
+        NotificationsActivity notifications = open(login("ivanov", "secret"));
+        ListView list = (ListView) notifications.findViewById(R.id.list);
+        // Under the notifications filter the employee row comes first, above the report.
+        menu(notifications, "Все уведомления");
+        assertEquals("[Сотрудник , Отчет за квартал 2]", titles(list).toString());
+        markRead(list, 0);
+        assertEquals("[Отчет за квартал 2]", titles(list).toString());
+        // Cancelling the filter brings back the approval but not the checked row.
+        menu(notifications, "Отменить фильтр");
+        assertEquals("[Задача , Отчет за квартал 2]", titles(list).toString());
+        // The check made under the filter is still sent by the next refresh.
+        assertTrue(serverNotifications().contains(202));
+        menu(notifications, "Обновить");
+        waitFor(() -> !serverNotifications().contains(202));
     }
 
     @Test
@@ -132,7 +159,7 @@
                 + "'Content':'Новый сотрудник','TimeCreated':'2026-12-04 10:00:00'}"));
         final NotificationsActivity notifications = open(login("ivanov", "secret"));
         final ListView list = (ListView) notifications.findViewById(R.id.list);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.notification_mark_read)).setChecked(true);
+        markRead(list, 1);
         // With 202 added there were three rows, and the checked one is hidden locally at once. The
         // server keeps it until a refresh sends the check.
         assertEquals(2, list.getCount());
@@ -157,6 +184,23 @@
         final ListView list = (ListView) notifications.findViewById(R.id.list);
         // The fixture alone gives two rows, so three means the refresh fetched the new one.
         waitFor(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void aFilterStaysOnWhenRefreshBringsNewNotifications() throws Exception {
+        startServer(COMPANY);
+        final NotificationsActivity notifications = open(login("ivanov", "secret"));
+        final ListView list = (ListView) notifications.findViewById(R.id.list);
+        // The fixture's only notification is the single comment on the report.
+        menu(notifications, "Все уведомления");
+        assertEquals("[Отчет за квартал ]", titles(list).toString());
+        company.add("notifications", node("{'Id':202,'Subject':{'Id':3,'Name':'Сидорова Анна','Type':'employee'},"
+                + "'Content':'Новый сотрудник','TimeCreated':'2026-12-04 10:00:00'}"));
+        menu(notifications, "Обновить");
+        // Two rows mean the refresh fetched 202 and the filter still leaves out the approval;
+        // without the filter the refreshed list would have three.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("[Сотрудник , Отчет за квартал ]", titles(list).toString());
     }
 
     @Test
